The EMR root panel has seven entry views (department, fee type, inquiry report, insurance info, the mhs record view, past EMR and write inquiry) that all act as click targets for one handler. Today the binding offers them only as seven separate fields. Every screen that hosts the panel has to register the same listener seven times and keep its own list of which views count as entries, and that list can drift from the layout. The binding should expose these entries as one ordered set. It should also let a caller attach or clear one click listener on all of them in a single call.

The class resolves fifteen children of a ConstraintLayout root and stores them as public final fields: ten TextViews, two Groups, an ImageView and two RadioButtons. Seven of the TextViews are the panel's actions, from tvDept through tvWriteInquiry. The recipe screen's click handler takes the whole binding and switches on exactly those seven: tvFeeType, tvDept, tvMhsRecord, tvInsuranceInfo, tvPastEmr, tvWriteInquiry and tvInquiryReport. The three patient TextViews, the radio buttons and the VIP icon are not part of that set.

Right now the binding doesn't know which of its views are entries. A host has to call setOnClickListener on each of the seven fields by hand. The handler dispatches on identity, so if one registration is missed, that entry silently does nothing when tapped. The knowledge of which views form the entry set lives in callers. It belongs in the binding, next to the fields and the lookup order that already describe the layout.

I want two public members after getRoot. The first returns the seven entry TextViews as an array, in the same order the fields are declared and looked up in bind. The second loops over that array and sets one View.OnClickListener on each entry. The listener parameter is marked @Nullable, so passing null clears the listener from all seven in one call. That means adding the androidx.annotation.Nullable import beside the existing NonNull import from the same package.

I considered a static array of ids, or a cached array field built in the constructor. I'm rejecting both. A cached field would add state and contradict the header comment, which says the class keeps nothing but its final references. It would also hand callers a mutable array they could corrupt. Building a fresh array on each call is cheap for seven elements and keeps the class stateless. An id table would make callers go back through findViewById when the resolved views are already in hand.

I'm also keeping the listener method narrow. It touches only the entry views, not the radio buttons. Those have their own checked state, and a click listener on them would mix two kinds of input. Nothing in the existing fields, constructor, inflate or bind behaviour changes. The seven fields stay public, so the handler's `binding.tvDept ->` style comparisons keep compiling and keep matching the same objects.

Two examples. Take a bound instance. With the new lines, the entry array has length 7, element 0 is the same object as tvDept, and element 6 is tvWriteInquiry. Today there is no such array, and a caller writes out those seven references itself. If a host calls the listener method with a handler h, each of the seven TextViews gets h. Tapping tvPastEmr then delivers tvPastEmr to h, while tvPatientInfo still has whatever listener it had before. Calling it again with null leaves all seven without a listener. View.setOnClickListener does not reset clickability when given null, so a view made clickable by h stays clickable. That matches calling setOnClickListener(null) on each field by hand.

Two comments need to change with the code. The header comment should mention that the entry TextViews are available as one set with a shared listener, and still say that no state is kept. The comment before the constructor call in bind lists what has to change together when a view is added. A new entry view now also has to go into the entry array, or the shared listener will skip it.

A test should inflate or bind the layout and check a few things. The array holds exactly seven elements, and they are identical (same reference) to the fields in declaration order. Two calls return distinct arrays. After setting a listener, performClick on each entry reaches it with that entry as the argument. performClick on tvPatientIdNo and on rbFirstVisit does not reach it. Passing null afterwards leaves hasOnClickListeners false on every entry.

@@ -4,7 +4,9 @@
  * tree and always routes through bind, which resolves every child in declaration order and builds
  * the instance through the private constructor only when all are found. The Group fields are
  * helpers rather than drawn views; changing their visibility is applied to the views they
- * reference in the layout. The class keeps no state beyond these final references.
+ * reference in the layout. The seven entry TextViews, tvDept through tvWriteInquiry, can also be
+ * fetched as one ordered array or given a shared click listener in a single call. The class keeps
+ * no state beyond these final references.
  */
 package com.bridavo.doctor.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -108,6 +111,35 @@
     }
 
     /**
+     * Returns the seven entry views in field declaration order, from tvDept through tvWriteInquiry.
+     * A new array is built on each call, so callers may reorder or clear it without affecting the
+     * binding.
+     */
+    @NonNull
+    public TextView[] getEntryViews() {
+        return new TextView[] {
+                tvDept,
+                tvFeeType,
+                tvInquiryReport,
+                tvInsuranceInfo,
+                tvMhsRecord,
+                tvPastEmr,
+                tvWriteInquiry
+        };
+    }
+
+    /**
+     * Sets one click listener on every view returned by getEntryViews, so a handler can dispatch on
+     * the clicked view instead of being registered seven times. Passing null removes the listener
+     * from each entry; the patient info views, radio buttons and VIP icon are left untouched.
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView entry : getEntryViews()) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * With no parent, layout_ attributes on the root are dropped when inflating.
      */
     @NonNull
@@ -214,7 +246,8 @@
             }
             // Only reached with all fifteen references non-null; the argument order matches the
             // constructor's parameter order, so adding a view means updating the lookup, the
-            // parameter list and the field assignments together.
+            // parameter list and the field assignments together, and a new entry view also has to
+            // be listed in getEntryViews so the shared click listener reaches it.
             return new LayoutEmrRootBinding((ConstraintLayout) rootView, tvDept, tvFeeType, tvInquiryReport, tvInsuranceInfo, tvMhsRecord, tvPastEmr, tvWriteInquiry, groupDept, groupFeeType, ivIsVip, rbFirstVisit, rbAgainVisit, tvPatientInfo, tvPatientPhoneNum, tvPatientIdNo);
         }
         // Resolves the numeric id to its package:type/entry name so the exception says which view
